The pending bill list's top-right menu fixes its select-all versus clear choice when it is built and has no way to change it afterwards. A menu that is kept and shown again after the user checks or unchecks bills offers the wrong entry. The menu also always offers batch approve and batch reject, even when no bill is checked, so the user can start a batch action on an empty selection. The menu should let the list update which of select-all and clear it offers, and should grey out and ignore the batch actions while nothing is checked. Existing callers must behave exactly as they do today.

The popup currently inflates its layout and finds the select-all and clear views as local variables inside the constructor. It sets their visibility once from the `selectedAll` argument and then lets go of them. The existing comment admits the weakness: a menu built before the selection changed keeps its old choice. Nothing outside the constructor can reach those two views, so the only way to get a menu that matches the list is to build a new one each time. The batch-reject view is already kept in a field so that `isShowBack` can toggle it. The approve view is only looked up to attach its click listener.

The second gap is in `onMenu`. It dismisses the popup, then maps items 0 to 2 to their own calls and anything else to `onBatchBack`. Nothing there knows whether any bill is checked. With zero bills checked, tapping approve still dismisses the menu and calls `onBatchAgreed`. The list then has to notice the empty selection itself, and the user has already lost the menu. The popup is the natural place to show that these two entries cannot be used right now, because it owns the views.

I want the four entry views held in fields, and the visibility logic moved out of the constructor into a public `setSelectedAll(boolean)`. The constructor calls that method with its argument, so construction behaves exactly as before. A menu kept across selection changes can then be brought up to date before it is shown again. For the empty selection I add `setHasSelection(boolean)`. It records the flag and, for both the approve and reject views, calls `setEnabled` and dims them with `setAlpha`. The dimming matters because the layout's text colours probably have no disabled state of their own, so `setEnabled` alone may look unchanged. I use one private helper for the enable-and-dim step, since the same two calls apply to both views. The dim level is a named constant rather than a bare 0.4 repeated twice.

I considered taking the full selected count instead of a boolean. The popup only needs to know whether the count is zero, and the layout has no place to show a number, so a boolean keeps the surface small. I also considered hiding the batch entries instead of disabling them. That would clash with `isShowBack`, which already owns the reject view's visibility. Two unrelated reasons competing over one visibility flag would make the order of calls matter. Enabled state and visibility are independent, so each setter owns exactly one property.

A disabled clickable view swallows the touch without running its click listener, so ordinary taps are covered. A click can still be delivered by calling `performClick` directly, which does not check the enabled state. So `onMenu` gets a guard at the top: for items 2 and above while `hasSelection` is false, it returns at once. It returns before `dismiss`, so the menu stays open and the user can still pick select-all. This changes the old rule that every entry dismisses first, so the comment in `onMenu` has to say where the exception lies. The guard tests `item >= 2` because items 2 and 3 are the batch actions, and the existing switch already sends every value past 2 to batch reject.

The flag starts as true. The list today builds the menu from `selectedAll`, calls `isShowBack` with its task group check, and sets a listener. It never calls anything new, so with the default it still sees both batch entries enabled at full opacity and gets every callback it gets now. The constructor signature and all public names stay as they are. The file's header comment and the constructor comment both describe the choice as fixed at construction, so both need rewording to mention the new setters.

Take a menu built with `selectedAll` false. Today select-all is VISIBLE and clear is GONE for the rest of the popup's life. With the new lines, after `setSelectedAll(true)`, select-all is GONE and clear is VISIBLE, and tapping clear dismisses and calls `onCancelSelectAll`. For a second example, take a menu on which `setHasSelection(false)` has been called. The approve and reject views are disabled at alpha 0.4, and a programmatic click on approve reaches `onMenu(2)`, hits the guard, and returns with the popup still showing and no callback. Calling `setHasSelection(true)` afterwards restores enabled views at alpha 1 and the old dismiss-then-call behaviour.

Some edge cases are worth naming. Calling `setHasSelection(false)` while reject is hidden through `isShowBack(false)` still disables the hidden view, which does no harm and keeps it right if it is shown later. Select-all and clear are never disabled, because they make sense with any selection. If no listener is set, the batch guard still applies first. After that, the dismiss-then-return path for a missing listener is unchanged.

A test should build the popup with each `selectedAll` value and check the two visibilities, then flip them with `setSelectedAll` and check again. It should check that by default all four entries dismiss and call their matching callback. With `setHasSelection(false)`, it should check that `performClick` on approve and on reject leaves the popup showing and calls nothing, that both views report not enabled, and that select-all still dismisses and calls `onSelectAll`.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu from task_pop_bill_operation and turns each of its four entries into one
- * OnMenuClickListener call, dismissing the popup first. The selectedAll flag given at construction
- * decides which of select-all and clear is shown. isShowBack decides whether batch reject is
- * offered.
+ * OnMenuClickListener call, dismissing the popup first. The selectedAll flag given at construction,
+ * or later through setSelectedAll, decides which of select-all and clear is shown. isShowBack
+ * decides whether batch reject is offered, and setHasSelection greys out and ignores batch approve
+ * and reject while no bill is checked.
  */
 package com.jaltatec.taskcomps.mvvm.view;
 
@@ -31,7 +32,14 @@
         void onBatchBack();
     }
 
+    /** Alpha of a batch entry that cannot be used because no bill is checked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View selectAll;
+    private final View cancelSelectAll;
+    private final View batchAgree;
     private final View batchBack;
+    private boolean hasSelection = true;
     private OnMenuClickListener onMenuClickListener;
 
     /** selectedAll: whether every bill is checked now, so the menu offers to clear instead. */
@@ -43,16 +51,15 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         View content = getContentView();
-        View selectAll = content.findViewById(R.id.tv_select_all);
-        View cancelSelectAll = content.findViewById(R.id.tv_cancel_select_all);
-        // Exactly one of select-all and clear is visible, chosen once here, so a menu built before
-        // the selection changed keeps its old choice.
-        selectAll.setVisibility(selectedAll ? View.GONE : View.VISIBLE);
-        cancelSelectAll.setVisibility(selectedAll ? View.VISIBLE : View.GONE);
+        selectAll = content.findViewById(R.id.tv_select_all);
+        cancelSelectAll = content.findViewById(R.id.tv_cancel_select_all);
+        batchAgree = content.findViewById(R.id.tv_batch_agree);
         batchBack = content.findViewById(R.id.tv_batch_back);
+        // The first choice between select-all and clear; setSelectedAll can change it later.
+        setSelectedAll(selectedAll);
         selectAll.setOnClickListener(v -> onMenu(0));
         cancelSelectAll.setOnClickListener(v -> onMenu(1));
-        content.findViewById(R.id.tv_batch_agree).setOnClickListener(v -> onMenu(2));
+        batchAgree.setOnClickListener(v -> onMenu(2));
         batchBack.setOnClickListener(v -> onMenu(3));
     }
 
@@ -60,13 +67,42 @@
         batchBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches between offering select-all and clear, so a menu kept across selection changes
+     * shows the entry that fits the list as it is now. Exactly one of the two is visible.
+     */
+    public void setSelectedAll(boolean selectedAll) {
+        selectAll.setVisibility(selectedAll ? View.GONE : View.VISIBLE);
+        cancelSelectAll.setVisibility(selectedAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * hasSelection: whether at least one bill is checked. Without one, batch approve and reject
+     * are disabled and dimmed, since they would act on nothing. Defaults to true.
+     */
+    public void setHasSelection(boolean hasSelection) {
+        this.hasSelection = hasSelection;
+        setBatchEnabled(batchAgree, hasSelection);
+        setBatchEnabled(batchBack, hasSelection);
+    }
+
+    private static void setBatchEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
 
     private void onMenu(int item) {
-        // Dismissed before the listener runs, and even when no listener is set; items 0 to 2 map
-        // to their own calls, and anything else, here item 3, maps to batch reject.
+        // Batch approve and reject do nothing while no bill is checked, and the menu stays open so
+        // the user can still select; a disabled view drops taps, this also covers direct clicks.
+        if (item >= 2 && !hasSelection) {
+            return;
+        }
+        // Otherwise dismissed before the listener runs, and even when no listener is set; items 0
+        // to 2 map to their own calls, and anything else, here item 3, maps to batch reject.
         dismiss();
         if (onMenuClickListener == null) {
             return;
